The registration form repeats its layout arithmetic in several places. The same width, height and top-margin conversion is spelled out for the frame, the panel, the title bar, every input row and the OK button. The frame size is a hand-computed 330x270 that only a comment ties to the 320x260 panel, and the 280x35 row size is written twice. The OK handler also mixes input validation with toasting and dispatching.

I want the sizes declared once and the validation kept apart from the click handling, so the form can be resized or its checks adjusted without the numbers or messages drifting apart. Nothing visible should change.

Today `init` builds every sized container the same way. It creates a `LinearLayout.LayoutParams` from two `MetricUtil.getDip(context, …)` calls and, for the rows and the OK button, follows with a `setMargins(0, MetricUtil.getDip(context, n), 0, 0)`. The gray frame gets 330 by 270 and the white panel 320 by 260. The title bar gets 300 by 40. `addField` gives each input row 280 by 35 with 5 above it, and the OK button gets 280 by 35 with 15 above it.

The only thing linking 330 to 320 is the comment saying the gray frame is 5dp larger on each side. Someone who widens the panel has to remember to redo that sum by hand.

The row size has the same problem. The fields and the button share 280 by 35 so that their edges line up, but nothing expresses that. Change one and the button no longer matches the inputs.

The fix I want is a single private helper that turns a width, a height and a top margin, all in dp, into `LinearLayout.LayoutParams`. Next to it go a handful of named sizes. The panel is 320 by 260, and the frame border is 5 per side. The row is 280 by 35, used by both `addField` and the OK button.

The frame is then written as `PANEL_WIDTH + 2 * FRAME_WIDTH` by `PANEL_HEIGHT + 2 * FRAME_WIDTH`. That evaluates to exactly 330 and 270, so `getDip` receives the same integers as today and returns the same pixels. For example, 320 + 2·5 is 330 and 260 + 2·5 is 270. The rows become `sizeParams(context, ROW_WIDTH, ROW_HEIGHT, 5)` and the button `sizeParams(context, ROW_WIDTH, ROW_HEIGHT, 15)`, which are again 280, 35 and the same margins.

One detail in the helper matters. The frame, panel and title bar never called `setMargins` at all. To keep them untouched, the helper only calls `setMargins` when the top margin is greater than zero. Calling it with zeros would probably be harmless, since new layout params start with zero margins. Guarding it is still cheap and makes the equivalence obvious rather than assumed.

The title bar's 300 by 40 and the back button's 35 by 35 are not shared with anything. I leave them as plain numbers passed to the helper, or, for the back button, as its existing `RelativeLayout.LayoutParams`. The back button's 35 merely coincides with the row height; tying it to `ROW_HEIGHT` would invent a relationship that does not exist.

I considered a broader helper that also builds the panels themselves, with background color and gravity. The two panels differ, though. The white one sets a nine-patch drawable and then a solid color, and it stacks vertically. A helper covering both would need enough parameters to be no clearer than the four lines it replaces. I also want those background calls left exactly as they are, because swapping background drawables can affect padding. So only the sizing is shared.

The click handler is the second piece. Today `onClick` runs three checks inline and toasts a different literal in each branch: "请输入帐号", "请输入密码" and "两次输入的密码不一致". It also calls `getPassword()` up to three times and reads `password1` through its own `getText().toString()`.

I want the checks moved into a private `checkInput` that returns the message to show, or null when everything passes. `onClick` then reduces to three steps. It toasts the returned message if there is one. Otherwise it calls the OK listener when one is set. Otherwise it does nothing.

The order is preserved: empty account first, then empty password, then mismatch. So the first failure still wins and a click still produces at most one toast. The comment describing that order moves with the checks into `checkInput`.

Two examples show the behavior is unchanged. With account "abc", password "123456" and confirmation "123457", the current code toasts "两次输入的密码不一致". The new `checkInput` returns that same string and `onClick` toasts it. With an empty account, whatever the passwords, both versions show "请输入帐号" and never look at the passwords. With "abc", "123456" and "123456", `checkInput` returns null and the listener receives ("abc", "123456") exactly as before.

Reading text from an `EditText` appears three times: in both getters and in the confirmation comparison. I fold it into a small static `textOf`, so every field is read the same way. The getters keep their names, signatures and untrimmed results. That matters because `RegisterActivity` prefills the form through `setLoginAccount`, `setPassword` and `setPassword1`, and later reads `getLoginAccount` and `getPassword` to validate the mail address and save the credentials. It also matters because `GameSDK` constructs the view with just a context. None of that changes.

Two comments need attention. The javadoc on `password1` says the field is read only in `onClick`; after the move it is read only in `checkInput`, so I update it. The comment in `addField` about a 280x35 row with 5 above it stays accurate, since the constants carry exactly those values. The comment on the OK button's margin stays, extended to say why the button shares the row size.

All helpers are private, and `sizeParams` and `textOf` use no instance state, so making them static is safe. Being static also keeps them independent of the fact that `init` runs from the superclass constructor before field initializers would apply. The constants are compile-time `static final` values, so they are available during that early call as well.

For a test, I would pin the pixel sizes of the frame, panel, rows and button for a fixed density and compare them with the current values. I would also check that the frame is still `2 * FRAME_WIDTH` larger than the panel in each direction. On the validation side, the test should drive the OK button through the empty-account, empty-password, mismatch and success cases. It should assert the single toast text, or the single listener call, for each case.

@@ -35,6 +35,21 @@
  */
 public class RegisterView extends BasicView implements View.OnClickListener {
 	/**
+	 * Size of the white panel, in dp.
+	 */
+	private static final int PANEL_WIDTH = 320;
+	private static final int PANEL_HEIGHT = 260;
+	/**
+	 * How far the gray frame extends beyond the white panel on each side, in dp.
+	 */
+	private static final int FRAME_WIDTH = 5;
+	/**
+	 * Size shared by every input row and the OK button, in dp, so that their edges line up.
+	 */
+	private static final int ROW_WIDTH = 280;
+	private static final int ROW_HEIGHT = 35;
+
+	/**
 	 * Receives the account and password only after every check in onClick passes; if it is null, a
 	 * valid submit does nothing.
 	 */
@@ -44,8 +59,8 @@
 	private EditText loginAccount;
 	private EditText password;
 	/**
-	 * The confirmation field has a setter but no getter; it is read only in onClick, where it is
-	 * compared with password.
+	 * The confirmation field has a setter but no getter; it is read only in checkInput, where it
+	 * is compared with password when OK is clicked.
 	 */
 	private EditText password1;
 	private Button okButton;
@@ -64,17 +79,16 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.CENTER);
 
-		// 灰色外框比白色面板每边大5dp
+		// 灰色外框比白色面板每边大 FRAME_WIDTH
 		LinearLayout backgroundLayout = new LinearLayout(context);
-		backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(MetricUtil.getDip(context, 330), MetricUtil.getDip(context,
-				270)));
+		backgroundLayout.setLayoutParams(sizeParams(context, PANEL_WIDTH + 2 * FRAME_WIDTH,
+				PANEL_HEIGHT + 2 * FRAME_WIDTH, 0));
 		backgroundLayout.setBackgroundColor(0xFFEFEFEF);
 		backgroundLayout.setGravity(Gravity.CENTER);
 		addView(backgroundLayout);
 
 		LinearLayout mainLayout = new LinearLayout(context);
-		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(MetricUtil.getDip(context, 320), MetricUtil.getDip(context,
-				260)));
+		mainLayout.setLayoutParams(sizeParams(context, PANEL_WIDTH, PANEL_HEIGHT, 0));
 		mainLayout.setBackgroundDrawable(ResourceLoader
 				.getNinePatchDrawable("login_bg.9.png"));
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -84,8 +98,7 @@
 
 		// 标题栏: 返回按钮和标题
 		RelativeLayout tittleLayout = new RelativeLayout(context);
-		tittleLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				MetricUtil.getDip(context, 300), MetricUtil.getDip(context, 40)));
+		tittleLayout.setLayoutParams(sizeParams(context, 300, 40, 0));
 		mainLayout.addView(tittleLayout);
 
 		backButton = new LoginReturnButton(context);
@@ -119,11 +132,9 @@
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		okButton = new StartPayButton(context);
-		LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(
-				MetricUtil.getDip(context, 280), MetricUtil.getDip(context, 35));
 		// The button has 15 above it, against 5 above each field, which sets it apart from the
-		// inputs.
-		okButtonParams.setMargins(0, MetricUtil.getDip(context, 15), 0, 0);
+		// inputs; it shares the row size with the fields so that its edges line up with theirs.
+		LinearLayout.LayoutParams okButtonParams = sizeParams(context, ROW_WIDTH, ROW_HEIGHT, 15);
 		okButton.setLayoutParams(okButtonParams);
 		okButton.setText("注册并登录");
 		okButton.setOnClickListener(this);
@@ -139,10 +150,7 @@
 		FrameLayout fieldLayout = new FrameLayout(context);
 		fieldLayout.setBackgroundDrawable(ResourceLoader
 				.getNinePatchDrawable("edit_text.9.png"));
-		LinearLayout.LayoutParams fieldLayoutParams = new LinearLayout.LayoutParams(MetricUtil.getDip(context, 280),
-				MetricUtil.getDip(context, 35));
-		fieldLayoutParams.setMargins(0, MetricUtil.getDip(context, 5), 0, 0);
-		fieldLayout.setLayoutParams(fieldLayoutParams);
+		fieldLayout.setLayoutParams(sizeParams(context, ROW_WIDTH, ROW_HEIGHT, 5));
 		parent.addView(fieldLayout);
 
 		TextView labelText = new TextView(context);
@@ -170,9 +178,29 @@
 		return editText;
 	}
 
+	/**
+	 * LinearLayout 参数: 宽、高和上边距都以 dp 计. 上边距为 0 时不设置边距.
+	 */
+	private static LinearLayout.LayoutParams sizeParams(Context context, int widthDip, int heightDip,
+			int topMarginDip) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MetricUtil.getDip(context, widthDip),
+				MetricUtil.getDip(context, heightDip));
+		if (topMarginDip > 0) {
+			params.setMargins(0, MetricUtil.getDip(context, topMarginDip), 0, 0);
+		}
+		return params;
+	}
+
+	/**
+	 * 输入框中的文字, 不去掉空格.
+	 */
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
 	public String getLoginAccount() {
 		// Returned as typed, without trimming.
-		return loginAccount.getText().toString();
+		return textOf(loginAccount);
 	}
 
 	public void setLoginAccount(String loginAccount) {
@@ -180,7 +208,7 @@
 	}
 
 	public String getPassword() {
-		return password.getText().toString();
+		return textOf(password);
 	}
 
 	public void setPassword(String password) {
@@ -209,20 +237,33 @@
 				onRegisterCancelListener.onRegisterCancel();
 			}
 		} else if (view == okButton) {
-			// The checks run in order and stop at the first failure: empty account, then empty
-			// password, then mismatch, so each click shows at most one toast.
-			if (StringUtil.isEmpty(getLoginAccount())) {
-				GameSDK.getInstance().makeToast("请输入帐号");
-			} else if (StringUtil.isEmpty(getPassword())) {
-				GameSDK.getInstance().makeToast("请输入密码");
-			} else if (!getPassword().equals(password1.getText().toString())) {
-				GameSDK.getInstance().makeToast("两次输入的密码不一致");
+			String error = checkInput();
+			if (error != null) {
+				GameSDK.getInstance().makeToast(error);
 			} else if (onRegisterOKListener != null) {
 				onRegisterOKListener.onRegisterOK(getLoginAccount(), getPassword());
 			}
 		}
 	}
 
+	/**
+	 * 检查输入, 返回要提示的文字; 全部通过时返回 null.
+	 */
+	private String checkInput() {
+		// The checks run in order and stop at the first failure: empty account, then empty
+		// password, then mismatch, so each click shows at most one toast.
+		if (StringUtil.isEmpty(getLoginAccount())) {
+			return "请输入帐号";
+		}
+		if (StringUtil.isEmpty(getPassword())) {
+			return "请输入密码";
+		}
+		if (!getPassword().equals(textOf(password1))) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
 	public interface OnRegisterOKListener {
 		public void onRegisterOK(String account, String password);
 	}
